Loan wallet rows whose amount is exactly zero are presented as money going out: they carry the "out" label in red, although nothing has left the wallet. Anyone reading the list can take such a record for a charge.

A zero amount, however it is written ("0", "0.00", "-0"), should show no direction at all: the direction text on that row should be blank, including when the row is reused while scrolling. The amount itself still appears. Positive amounts keep the green "in" label, and negative amounts keep the red "out" label.

The direction of a row comes from one test, whether the parsed amount is greater than zero. Everything that fails it falls into the else branch and gets wallet_change_out. That is right for a negative amount but not for zero, which is neither an inflow nor an outflow. The colour repeats the same test, so it agrees with the label and is wrong in the same way: a zero record gets red_FC4343 as well as the out text.

Take the amount "0.00". Today Float.valueOf gives 0.0, the comparison with zero is false, inout becomes the out string and the text colour becomes red. With the change, 0.0 is recognised as having no direction and the view gets an empty string. For "12.5" the outcome is the same before and after: the in string, in green. For "-3" it is also unchanged: the out string, in red.

I considered loosening the comparison to greater-or-equal, which would be the smallest change. It only moves the mistake to the other side, since a zero record would then claim to be money in, in green. A wording of its own for zero would need a new string resource, and probably translations of it, which is more than the problem calls for. The amount is still written to its own view as the raw string, so a blank direction loses no information and simply stops asserting something untrue.

Hiding the view is another option, but visibility is state that survives on a recycled row, so every non-zero bind would have to switch it back on. Removing the view from the layout pass could also shift its neighbours, depending on the layout, which I would have to check first. Setting empty text avoids both concerns, and the view is written on every bind anyway.

Recycling is the case to be careful with. A row that last showed a positive record still holds the in text and the green colour when it comes back for a zero record, so the zero case must actively clear the text and not just skip the view. The colour can stay as it was, because there is no text to paint with it. The next record with a non-zero amount sets both colour and text, so nothing stale can show through later.

With three outcomes, keeping the label and the colour as two separate decisions invites them to drift apart. I would rather put them in one small private method that takes the view and the amount, deals with zero first, and then makes a single in-or-out choice that drives both. getView then parses the amount once, at the point where it is first parsed today, before any text is put into the row. A string that Float.valueOf rejects therefore still throws at the same stage, and I am deliberately leaving that behaviour alone.

Comparing a float with zero by equality is safe here, because the value is parsed directly and not the result of arithmetic. Negative zero compares equal to zero, so "-0" and "-0.00" are covered without extra work. I also want the exact-zero check to be the only new branch, so that whatever else is not greater than zero still takes the out path as it does now. The opening comment of the file describes only two outcomes, and the comment beside the test says that zero is shown in red, so both need to say what is true afterwards.

A test should bind rows for "12.5", "-3", "0", "0.00" and "-0" and check the direction text of each, plus the colour for the first two. The more valuable case passes a row already bound to "12.5" back in for a zero record and expects blank text, then binds the same row to "-3" and expects the out label in red. The fragment that builds this adapter passes only its activity and its item list, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of loan wallet records to rows of the loanwallet_item layout for an Android list
  * view. For each row, getView parses the record's amount string to decide whether it is shown as
- * money in (green) or money out (red). It also turns the record's time in seconds into a formatted
+ * money in (green), as money out (red) or, when the amount is zero, without any direction. It also
+ * turns the record's time in seconds into a formatted
  * date string. The inflated child views are cached in a ViewHolder stored as the row's tag, so a
  * recycled row is filled again without looking its views up.
  */
@@ -87,21 +88,9 @@
 
         String remark = bean.getRemark();
 
-        String inout = "";
-        // The direction comes from the sign of the parsed amount: "12.5" gives the in label, while
-        // "0" and "-3" both give the out label. A null or non-numeric amount string makes
-        // Float.valueOf throw.
-        if (Float.valueOf(number) > 0) {
-            inout = context.getString(R.string.wallet_change_in);
-        } else {
-            inout = context.getString(R.string.wallet_change_out);
-        }
-
-
-        // The same sign test picks the label colour, so the text and colour always agree; an
-        // amount of exactly zero is shown in red.
-        holder.getInoutView().setTextColor(context.getResources().getColor(
-                Float.valueOf(number) > 0 ? R.color.green : R.color.red_FC4343));
+        // Only the direction label needs the numeric value. A null or non-numeric amount string
+        // makes Float.valueOf throw.
+        float amount = Float.valueOf(number);
 
         holder.getTypeView().setText(type);
         // The raw amount string goes into the desc view, and the remark is inserted into the
@@ -110,10 +99,29 @@
         holder.getNumberView().setText(
                 String.format(context.getString(R.string.record_remark), remark));
         holder.getTimeView().setText(time);
-        holder.getInoutView().setText(inout);
+        bindDirection(holder.getInoutView(), amount);
 
 
         return v;
+    }
+
+    /**
+     * Shows the direction of an amount: "12.5" gives the in label in green and "-3" the out label
+     * in red. An amount of zero moves no money, so its label is left blank.
+     */
+    private void bindDirection(TextView inoutView, float amount) {
+        if (amount == 0) {
+            // A recycled row may still hold the label of another record, so it is cleared here.
+            inoutView.setText("");
+            return;
+        }
+
+        // One test picks both the label and its colour, so the two always agree.
+        boolean moneyIn = amount > 0;
+        inoutView.setTextColor(context.getResources().getColor(
+                moneyIn ? R.color.green : R.color.red_FC4343));
+        inoutView.setText(context.getString(
+                moneyIn ? R.string.wallet_change_in : R.string.wallet_change_out));
     }
 
 
